The signup form accepts personal details that cannot be right, or fails on them late. If no gender is chosen, nothing says so before phone verification, and registration then breaks while reading the gender. A Google account without a display name puts the word "null" in the name field, and one without an email clears what the user typed. The date of birth picker also offers days in the future. Users should be asked for a missing gender before verification begins, keep what they typed when Google has nothing to offer, and be unable to pick a future birth date.

The form has three weak spots, all concerning details about the person signing up. The gender is never checked before the phone flow starts, the Google account is trusted to have a name and an email, and the date picker has no upper limit. Each one either crashes late or puts a wrong value into the form, so I treat them as one job: a detail that is missing or impossible should be caught where it enters.

The gender is the most serious of the three. startRegistration builds the Gender entry by passing rgGender.checkedRadioButtonId to findViewById and reading the tag of the result. RadioGroup documents -1 as the value of checkedRadioButtonId when no button is checked. There is no view with that ID, so the lookup gives null and reading tag on it throws. The layout probably decides whether a button starts out checked, and the code should not depend on that.

The timing makes it worse. In the signup button's listener, the password check is followed directly by the terms check, and neither looks at rgGender. A user without a gender can therefore get as far as verifying a phone number, only for the registration to fail afterwards. The question belongs in that listener, before the terms check, in the same form as the checks around it: show a message and return.

I want one private helper, genderOrPrompt, that returns the tag of the checked button, or shows "Please select your Gender" and returns null. A toast suits this better than an error on a field, because rgGender is a group of buttons and the terms checkbox beside it already uses a toast. Putting the -1 test and the message in one place also keeps the two callers from drifting apart.

startRegistration still needs its own guard, even with the check on the button. It is a public method, and it runs after another screen has been in front, so the activity may have been recreated in the meantime. The buttons normally restore their state, but calling genderOrPrompt() ?: return at the top costs little and turns a crash into a request for the missing choice. It has to come before the loading dialog is shown, otherwise an early return would leave that dialog on screen.

register has the same lookup once more, when it fills user.gender after the server has answered. A failure there would be the worst case, because the account would already exist on the server while the app crashes. Calling the helper again would leave me with a null and no sensible way to handle it after a successful registration. Instead, startRegistration passes the gender it has just posted to register as a second parameter. The stored user then carries exactly the value that was sent, and register no longer touches the radio buttons. register is private, so its signature can change without affecting other files.

The Google part is a small trap of its own. updateUI calls account.displayName.toString(), and displayName is nullable in the Google sign-in API. On a null value, toString gives the four letters "null", which then go into etName. MyValidation.checkName probably accepts that as a name, so a user could be registered under it without noticing. The email has a quieter version of the same problem: etEmail.setText(null) empties the field.

Take a user who has typed "Test User" and then signs in with a Google account that has an email but no display name. With the present lines etName changes from "Test User" to "null". With the new lines the name is null, isNullOrBlank is true, and "Test User" stays, while the email is still copied. An account with both values fills both fields, just as it does now. I also treat a blank name as missing, because replacing typed text with spaces helps nobody.

For the date of birth, the dialog is created and shown in one expression, so its DatePicker is never configured. A user can move forward from the opening date to next year, and that date goes to myDateListener like any other. I could compare the chosen date with today inside the listener and reject it there, but that lets the user make a mistake only to complain about it. Setting maxDate on the dialog's datePicker to the current time prevents the choice altogether, and today itself remains selectable. The picker still opens at 1 January 2000, and I do not make the date mandatory, since that would turn away users who can sign up today.

The gender example, step by step: a user fills in everything else, ticks the terms and presses signup with checkedRadioButtonId at -1. At present the listener goes on to verification, and the failure comes in startRegistration. With the new lines genderOrPrompt returns null, the toast appears, and the listener returns before verification starts. If a button with the tag "M" is checked, the helper returns "M", the map holds "M" under Gender, and user.gender becomes "M" too.

Nothing changes for code that opens this screen. LoginActivity starts it without extras, and SettingsTest starts it directly; neither depends on a gender being chosen or on a Google result. The keys in the posted map stay as they are, so the server sees the same request for a complete form. The changes a user can notice are the new message, the kept text after a sparse Google sign-in, and the limit in the picker.

A test should pin down the gender first: with rgGender cleared, a press on signup must not start verification, and a direct call to startRegistration must return without showing loadingDialog. For updateUI, an account with a null display name must leave a typed name in place, a null email must leave a typed email in place, and a null account must still change neither field. The picker needs only a check that its maxDate is not later than the current time once the dialog is open. A successful registration should also store the same gender that was posted, which is worth asserting because register now receives it as an argument.

@@ -105,7 +105,10 @@
                 val listDate = strDate.split("/")
             }
             // The picker always opens at 1 January 2000, since month 0 is January.
-            DatePickerDialog(this, myDateListener, 2000, 0, 1).show()
+            val dobDialog = DatePickerDialog(this, myDateListener, 2000, 0, 1)
+            // Nobody is born in the future, so today is the last day that can be picked.
+            dobDialog.datePicker.maxDate = System.currentTimeMillis()
+            dobDialog.show()
 
         }
         llGoogleLogin.setOnClickListener({
@@ -137,6 +140,11 @@
             }
             if (!MyValidation.checkPassword(etPassword.text.toString())) {
                 etPassword.error = "Please enter a Password longer than 6 characters"
+                return@setOnClickListener
+            }
+            // Asked before the phone flow, so that nobody verifies a number only to have the
+            // registration stop on a missing gender.
+            if (genderOrPrompt() == null) {
                 return@setOnClickListener
             }
             if (!chkTerms.isChecked){
@@ -261,14 +269,22 @@
     }
 
     /**
-     * Copies the Google name and email into the form. The user still has to press the signup
-     * button and verify the phone.
+     * Copies the Google name and email into the form, leaving a field alone when the account has
+     * no value for it. The user still has to press the signup button and verify the phone.
      */
     fun updateUI(account: GoogleSignInAccount?) {
         // On a failed Google sign-in the account is null, and the typed name and email stay.
         if (account != null) {
-            etName.setText(account.displayName.toString())
-            etEmail.setText(account.email)
+            // Either value can be missing from a Google account. Copying a missing one would put
+            // the text "null" in the name field or wipe a typed email.
+            val googleName = account.displayName
+            if (!googleName.isNullOrBlank()) {
+                etName.setText(googleName)
+            }
+            val googleEmail = account.email
+            if (!googleEmail.isNullOrBlank()) {
+                etEmail.setText(googleEmail)
+            }
         }
         // Revokes the app's Google grant after the fields are read, so the account is not left
         // connected.
@@ -280,6 +296,9 @@
      * sending.
      */
     fun startRegistration() {
+        // The signup button has already checked the gender, but another screen was in front since
+        // then. Without a gender nothing is sent and no loading dialog is shown.
+        val gender = genderOrPrompt() ?: return
         var referralCode = etReffer.text.toString()
         // A blank or whitespace-only referral is replaced by a fixed code before sending, so
         // Referral_code is never empty.
@@ -292,7 +311,7 @@
         map.put("Password", etPassword.text.toString())
         map.put("Dob", etDob.text.toString())
         // The gender sent is the tag of the checked radio button, not its label.
-        map.put("Gender", findViewById<RadioButton>(rgGender.checkedRadioButtonId).tag.toString())
+        map.put("Gender", gender)
         map.put("Referral_code", referralCode)
         map.put("Email", etEmail.text.toString())
         map.put("FCM", MySharedPrefs(applicationContext).getFcmToken().toString())
@@ -300,11 +319,29 @@
         loadingDialog?.show()
         // Parsing posts the map and calls register with the parsed JSON, and register dismisses
         // the dialog shown above.
-        Parsing(applicationContext).post(Urls.REGISTER, map, { register(it) })
-
-    }
-
-    private fun register(jsonObject: JSONObject) {
+        Parsing(applicationContext).post(Urls.REGISTER, map, { register(it, gender) })
+
+    }
+
+    /**
+     * Returns the tag of the checked gender button. If no button is checked, asks the user to
+     * select one and returns null.
+     */
+    private fun genderOrPrompt(): String? {
+        val checkedId = rgGender.checkedRadioButtonId
+        // RadioGroup reports -1 while nothing is checked, and no view can be found for that ID.
+        if (checkedId == -1) {
+            Toast.makeText(this, "Please select your Gender", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return findViewById<RadioButton>(checkedId).tag.toString()
+    }
+
+    /**
+     * Handles the server's answer. The gender is the one that was posted, so the saved user
+     * matches the registration without reading the radio buttons again.
+     */
+    private fun register(jsonObject: JSONObject, gender: String) {
         loadingDialog?.dismiss()
         // A true status must carry a data array whose first object has ID, ReferralCode and token.
         // getJSONArray and getString throw JSONException if any of these is missing.
@@ -320,8 +357,7 @@
             user.email = etEmail.text.toString()
             user.name = etName.text.toString()
             user.mobile = etPhone.text.toString()
-            val rbGender = findViewById<RadioButton>(rgGender.checkedRadioButtonId)
-            user.gender = rbGender.tag.toString()
+            user.gender = gender
             user.dob = etDob.text.toString()
             user.referral = dataObj.getString("ReferralCode")
             user.id = dataObj.getString("ID")
